The chapter parser repeats the same "read an id, treat an empty string as no chapter" handling for the previous and the next chapter, and reads each key twice. Any further id field would need the same copy, so the rule should live in one place.

In the chapter-text parser, the previous and next chapter ids are handled by two nearly identical blocks. Each one calls json.optString with its key, checks whether the length is greater than zero, and only then calls optString a second time to pass the value to setPrevId or setNextId. The comment above them states the rule: an empty id means there is no such chapter, and the readers test for null. That rule is written out twice, and each key is looked up twice. If the server ever sends another optional id, for example a first-chapter link in this reply, the same three lines would have to be copied again.

I want one small private static helper in this class. It reads the key once with optString and returns the string, or null when it is empty. Each call site then becomes a single setter call. The comment about empty ids and null moves to the helper, because the rule now lives there. I am not adding a general "empty to null" behaviour to the other optString calls. The book-info fields such as firstid and lastid are kept as empty strings today, and their readers may depend on that. Only the two chapter-link ids carry the null convention.

One edge case matters. Today the setters are skipped entirely when the id is empty. With the helper they are called with null. A freshly constructed ChapterInfo probably has null in those fields already, since the readers treat null as "no chapter". I still have to check that ChapterInfo does not initialise them to something else. If it does not, nothing a caller sees changes.

A test should pin down both branches. A reply with "previd":"" and "nextid":"57" should give getPrevId() null and getNextId() "57", both now and after the change. A reply that leaves out "previd" entirely gives an empty string from optString, so it should also yield null. A reply with "previd":"12" should still give "12".

@@ -72,13 +72,8 @@
 		chapter.setCategory(json.optString("category"));
 		chapter.setChapterNo(json.optInt("chapterno"));
 		chapter.setRemainingCount(json.optInt("fullflag"));
-		// An empty id means there is no such chapter; the readers test for null.
-		if (json.optString("previd").length() > 0) {
-			chapter.setPrevId(json.optString("previd"));
-		}
-		if (json.optString("nextid").length() > 0) {
-			chapter.setNextId(json.optString("nextid"));
-		}
+		chapter.setPrevId(optChapterId(json, "previd"));
+		chapter.setNextId(optChapterId(json, "nextid"));
 		chapter.setPrevVipFlag(json.optInt("prevvip"));
 		chapter.setNextVipFlag(json.optInt("nextvip"));
 		if (json.has("vipnotice")) {
@@ -90,6 +85,16 @@
 			chapter.setInfo(data);
 		}
 		return chapter;
+	}
+
+	/**
+	 * A neighbouring chapter's id. An empty id means there is no such chapter; the readers
+	 * test for null, so that case gives null.
+	 */
+	private static String optChapterId(JSONObject json, String key)
+	{
+		String id = json.optString(key);
+		return id.length() > 0 ? id : null;
 	}
 
 	/**
